The disk cache accepts only a narrow set of keys. Any key with an upper-case letter, a space, a dot or a slash, or one that is empty or too long, makes get, edit and remove throw IllegalArgumentException. Callers hand keys straight through, so ordinary keys like URLs, file names or mixed-case names crash the cache. Every string key should work for storing, reading and removing an entry. Keys that work today must keep mapping to the same entries, so that caches already on disk stay readable.

The class is a thin wrapper that forwards get, edit and remove straight to the library's DiskLruCache with the caller's key unchanged. The library writes each key into its journal line and uses it as the base of the entry's file name. It probably checks every key against a fixed pattern, most likely a bounded run of lower-case letters, digits, underscores and hyphens. When a key fails that check it throws IllegalArgumentException before it touches anything. Nothing in the wrapper guards against this, so the exception goes straight to the caller.

The callers in Cache pass their own key to diskCache.edit, diskCache.get and diskCache.remove without changing it. Those keys come from application code and can be any string. Storing under "Photo1" or "http://host/a.png" throws today instead of caching. For the caller this is a crash in an operation that should just work.

One obvious fix is to hash every key and always store under the hash. That would move entries that already exist under valid keys. A cache built by the current version, holding "photo_1", would then look up the hash of "photo_1", find nothing and quietly lose its data. Another fix is to copy the library's pattern into the wrapper and hash only the keys that fail it. That ties the wrapper to a limit I would have to hard-code. If I guessed the length bound too low, valid keys near the limit would be hashed and moved away from their stored entries.

So I let the library decide. Each of get, edit and remove first tries the key as it is. Only when the library rejects it with IllegalArgumentException does the wrapper retry with a hashed form. For keys the library accepts, the path and the journal line stay exactly as they are today. For "photo_1", get still asks the library for "photo_1" and the entry lives in the same file. For "Photo1", the current code throws from edit. The new code catches that and edits under the lower-case hexadecimal MD5 of the UTF-8 bytes of "Photo1". A later get("Photo1") fails the same check in the same way and reads the same hashed entry back.

This works because the library validates the key first in these calls, before it records any edit, reads a file or changes the journal. Retrying after the exception therefore leaves no half-done state. A closed cache throws IllegalStateException, not IllegalArgumentException, so it is not caught and still reaches the caller as before. A null key probably fails inside the pattern match with a NullPointerException. That is also not caught, so null keeps its current behaviour.

The hash is 32 characters from 0-9 and a-f. Any plausible key pattern in the library accepts it, and it is short enough for any length bound. I use MessageDigest with MD5 because every Java runtime must provide it. This is about deriving a file name, not about protecting anything, so the choice of digest does not matter beyond being stable. NoSuchAlgorithmException cannot really happen, so I wrap it in IllegalStateException rather than adding a checked exception to the public methods. The hex digits come from Character.forDigit, which gives lower case, so the output never contains a character the library would refuse.

There are edge cases. The empty key is rejected by the library and now maps to the hash of zero bytes, so it works like any other key. In theory, two rejected keys could share a digest. So could a rejected key and a caller key that happens to be that exact 32-character hex string. Neither is a real concern for a cache, where the worst outcome is a wrong miss or an overwrite. The value format does not change, and neither do set, readString or the Snapshot. Only the name under which the journal records an otherwise-rejected key is new. No existing data can rest on those names, because such keys could never be stored before.

The other changes are the imports for MessageDigest and NoSuchAlgorithmException, and a sentence in the class comment. Callers and later readers of the journal should know that any key is accepted, and that some keys appear there in hashed form. The comments on get and edit stay true: get still returns null for a missing key, and edit still returns null while another edit of the same stored entry is in progress.

A test should store and read back a value under a mixed-case key with dots and slashes. It should check that removing that key returns true and that a later get returns null. It should also check that a plain lower-case key still appears in the journal exactly as written. Further cases: the empty string should round-trip, and a key rejected by the library should appear in the journal as 32 lower-case hex characters.

@@ -7,10 +7,14 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The disk cache of Cache: least recently used files in one folder, with a journal, each entry
  * holding one value. Hands on to com.jakewharton.disklrucache.DiskLruCache.
+ * Any key may be used: a key that the journal cannot hold as it is is kept under the MD5 of its
+ * text instead, so such keys show up in the journal as 32 lower case hexadecimal characters.
  */
 public final class DiskLruCache
 {
@@ -61,7 +65,14 @@
 	
 	public boolean remove(String key) throws IOException
 	{
-		return cache.remove(key);
+		try
+		{
+			return cache.remove(key);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return cache.remove(hashKey(key));
+		}
 	}
 	
 	/**
@@ -69,7 +80,15 @@
 	 */
 	public Snapshot get(String key) throws IOException
 	{
-		com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(key);
+		com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot;
+		try
+		{
+			snapshot = cache.get(key);
+		}
+		catch (IllegalArgumentException e)
+		{
+			snapshot = cache.get(hashKey(key));
+		}
 		return (snapshot == null) ? null : new Snapshot(snapshot);
 	}
 	
@@ -78,8 +97,40 @@
 	 */
 	public Editor edit(String key) throws IOException
 	{
-		com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
+		com.jakewharton.disklrucache.DiskLruCache.Editor editor;
+		try
+		{
+			editor = cache.edit(key);
+		}
+		catch (IllegalArgumentException e)
+		{
+			editor = cache.edit(hashKey(key));
+		}
 		return (editor == null) ? null : new Editor(editor);
+	}
+	
+	/**
+	 * The key under which the journal keeps a key it cannot hold as it is: the MD5 of its UTF-8
+	 * bytes in lower case hexadecimal, 32 characters of 0-9 and a-f.
+	 */
+	private static String hashKey(String key)
+	{
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest(key.getBytes(StandardCharsets.UTF_8)))
+		{
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
 	}
 	
 	public static String readString(InputStream in) throws IOException
